On the shipping-order label, the order number, payment time, buyer nickname and shipper line are each drawn as one unwrapped text row. A long order number, nickname or shop name runs past the right edge of the 57 mm label and is cut off. The label height estimate also has no room for extra rows. These fields should wrap onto further rows the way the delivery address and buyer message already do, and the label should grow to fit. Orders whose fields fit on one row must print exactly as they do today.

Today `printOrder` sends `"订单号：" + bean.getOrder_sn()`, `"付款时间：" + bean.getPaid_at()`, `"买家昵称：" + bean.getNickname()` and `"发货人：" + bean.getShop_name()` straight to `printLine`. `printLine` issues one `addText` at x = `PADDING` and returns y + 50, so whatever the value holds becomes a single row. The address and buyer message are treated differently. They go through `strSpit(..., 32)` and are printed with `printLines`, so they wrap at 32 columns.

At `CHAT_WIDTH` 15 dots per column and a 35-dot left padding, 32 columns end at 35 + 480 = 515. That is inside the right edge of 570 that `printRightLine` uses. Anything longer has nowhere to go.

Here is a concrete case. The prefix "订单号：" is four characters outside 0x00–0xFF, so it takes 8 columns. A 30-digit order number brings the row to 38 columns, or 570 dots of text starting at x = 35. The text would run to 605, past the label. The nickname row has the same problem. "买家昵称：" already takes 10 columns, so a nickname of twelve Chinese characters makes 34 columns. The shipper row repeats the shop name, and the title already wraps that name at 16 double-size columns, so a long name is expected.

The height estimate has the same gap. Those four rows are not counted individually. They are hidden inside the fixed `diban = 800` footer budget. Even if the rows wrapped, the label would not get longer to hold the extra ones.

The obvious way is to treat these four fields exactly like the address and message. I split each prefixed string with `strSpit(..., 32)` up front and count the resulting rows in the height. Then I print the split rows with `printLines` instead of `printLine`. I prefer this to teaching `printLine` itself to wrap. `printLine` is also used for the column header built by `threeStrSpitOneLine` and for the short footer fee lines. `printOrder` also needs the row counts before the `LabelCommand` is created, because the label height is fixed in its constructor. Splitting once and reusing the list for both the height and the printing keeps the two from drifting apart.

What makes this safe is the spacing. `printLines` advances 40 per row and adds 10 after the block, so a one-row list moves y by exactly 50, the same as `printLine`. For every order whose fields fit in 32 columns, each text is placed at the same x and y as before. The following rows land in the same places too, so the command bytes do not change. I still have to check that the order-printing test keeps seeing the same output for its fixture, which it should if the fixture values are short.

For the height I add a small public helper that returns `list.size() * 40 + 10`. Its comment says it mirrors `printLines`, which is the rule those two numbers come from. I use it for the three header fields and the shipper field. I leave the address and message lines as they are, with their explicit `* 40` and the `+ 10` in the height sum. Changing them would not alter any result and is not what this work is about.

The header fields are summed into `info_size` and included in the total-height formula. The formula comment is updated to mention the order information. The shipper list is built beside them but added after the footer, next to `diban`.

Because the four rows are now counted, the fixed footer budget has to shrink by what they used to take from it. That is four single rows of 50 dots, so `diban` goes from 800 to 600. One-row values then give the same total height as today. The comment that says the footer gets a fixed 800 dots has to change to 600, and it should say the shipper line is counted separately.

The worked example near the millimetre conversion also has to be redone, because its breakdown of 220 + 50 + 830 is no longer how the sum is formed. With one row everywhere, the part before the goods is 60 for the title, 30 + 30 for the gaps, 150 for the three header rows, and 40 + 10 twice for the address and message, which makes 370. The goods add 50. Then 600 + 50 + 30 = 680 for the footer, the shipper row and the bottom margin. The total is still 1100 dots, 1100 / 8.5 = 129.4, so 130 mm, as before.

For the 30-digit order number, the present code gives one 38-column row, and y advances 50. With the change, `strSpit` closes the first chunk at 32 columns: the prefix plus 24 digits. The remaining 6 digits go on a second row 40 dots lower. y advances 90, the height estimate gains 40 dots, and the label grows by about 5 mm after rounding.

For a long shop name, the shipper row at the bottom wraps the same way. `getLinesHeight(shipper_list)` adds the matching 40 dots per extra row, so the last row is no longer squeezed against the end of the label.

There are a few edge cases. A null value already prints as the text "null" after the prefix, and that stays the same because the concatenation does not change. An empty value gives a one-element list with just the prefix. Emoji in a nickname are two UTF-16 chars, and each counts as 2 columns. `strSpit` could in principle break between them at a row boundary. The address already has that behaviour, and a nickname wrapping exactly there is rare, so I leave `strSpit` untouched.

The class comment should mention that these four fields now wrap and are counted in the height. Callers see no signature change: `printOrder(PrintInfo)` still returns the command `Vector<Byte>` that the Bluetooth helper sends.

A test should pin two things. First, with short values the returned bytes match what the fixture produces today. Second, with a 30-digit order number and a long shop name, the label height in the size command grows. Those fields should be emitted as two text commands each, the second 40 dots below the first.

@@ -4,7 +4,9 @@
  * other takes one. strSpit wraps text to a column limit, and threeStrSpitOneLine pads three fields
  * into one row. The print* helpers place one text item at a dot position and return the y for the
  * next row, so callers pass y from call to call. printOrder first estimates the label height from
- * the wrapped lines, then emits the text top to bottom.
+ * the wrapped lines, then emits the text top to bottom. The title, order number, payment time,
+ * nickname, address, message, goods names and shipper all wrap, so long values add rows instead
+ * of running off the right edge.
  */
 package com.obmetia.market.widget.bluetoothprint;
 
@@ -223,6 +225,18 @@
         return y + 10;
     }
 
+    /**
+     * 计算printLines打印一组行所占的高度（点）
+     *
+     * @param list 已截取的行
+     * @return double
+     */
+    public static double getLinesHeight(List<String> list) {
+        // Mirrors printLines: 40 dots per row plus 10 after the block, so a single row costs 50,
+        // the same as printLine.
+        return list.size() * 40 + 10;
+    }
+
 
     public static Vector<Byte> printOrder(PrintInfo bean) {
         int margin_top = 30;
@@ -234,8 +248,15 @@
         double address_size = address_list.size() * 40;
         List<String> message_list = PrintUtils.strSpit("买家留言：" + bean.getMessage(), 32);
         double message_size = message_list.size() * 40;
-        //总高度：标题高度+标题间隔1+标题间隔2+address+message
-        double height = shop_name_size + 30 + 30 + address_size + 10 + message_size + 10;
+        // Order number, payment time and nickname wrap like the address; one row each still costs
+        // 50 dots, as printLine did.
+        List<String> order_sn_list = PrintUtils.strSpit("订单号：" + bean.getOrder_sn(), 32);
+        List<String> paid_at_list = PrintUtils.strSpit("付款时间：" + bean.getPaid_at(), 32);
+        List<String> nickname_list = PrintUtils.strSpit("买家昵称：" + bean.getNickname(), 32);
+        double info_size = getLinesHeight(order_sn_list) + getLinesHeight(paid_at_list) + getLinesHeight(nickname_list);
+        List<String> shipper_list = PrintUtils.strSpit("发货人：" + bean.getShop_name(), 32);
+        //总高度：标题高度+标题间隔1+标题间隔2+订单信息+address+message
+        double height = shop_name_size + 30 + 30 + info_size + address_size + 10 + message_size + 10;
         ArrayList<List<String>> goodsList = new ArrayList<>();
         List<PrintGoods> goods_list = bean.getGoods_list();
         for (int i = 0; i < goods_list.size(); i++) {
@@ -251,11 +272,13 @@
             height = height + sizeHeight + 10;
         }
         //底部各项费用
-        double diban = 800;
-        // The footer gets a fixed 800 dots rather than a counted height.
-        height = height + diban + 30;
-        // Dots to millimetres at 8.5 per mm, rounded up. E.g. one line each for title, address,
-        // message and goods: 220 + 50 + 830 = 1100 dots, 1100 / 8.5 = 129.4, so 130.
+        double diban = 600;
+        // The footer gets a fixed 600 dots rather than a counted height; the shipper line, which
+        // can wrap, is counted on its own.
+        height = height + diban + getLinesHeight(shipper_list) + 30;
+        // Dots to millimetres at 8.5 per mm, rounded up. E.g. one line each for title, order info,
+        // address, message, goods and shipper: 370 + 50 + 680 = 1100 dots, 1100 / 8.5 = 129.4,
+        // so 130.
         int height_ = (int) Math.ceil(height / 8.5);
         //width：标签纸 8.5 pt/mm(203dpi) x height
         LabelCommand tsc = new LabelCommand(57, height_, 0);
@@ -282,9 +305,9 @@
             y = y + 60;
         }
         y = y + 30;
-        y = printLine(tsc, "订单号：" + bean.getOrder_sn(), y);
-        y = printLine(tsc, "付款时间：" + bean.getPaid_at(), y);
-        y = printLine(tsc, "买家昵称：" + bean.getNickname(), y);
+        y = printLines(tsc, order_sn_list, y);
+        y = printLines(tsc, paid_at_list, y);
+        y = printLines(tsc, nickname_list, y);
         y = printLines(tsc, address_list, y);
         y = printLines(tsc, message_list, y);
         y = printSpitLine(tsc, y);
@@ -306,7 +329,7 @@
         y = printLine(tsc, "金豆抵扣：" + bean.getGold_price_formatted() + "元", y);
         y = printSpitLine(tsc, y);
         y = printLine(tsc, "实付金额：" + bean.getReal_price_formatted() + "元", y);
-        y = printLine(tsc, "发货人：" + bean.getShop_name(), y);
+        y = printLines(tsc, shipper_list, y);
         // Print label
         tsc.addPrint(1, 1);
         // Notice Buzzer sound
